Once the metric registry reader has been requested, the plug-in hands out that same reader for the rest of the session. A plug-in installed or removed while the workbench runs therefore may not have its metric calculators picked up or dropped until a restart. Requests made after such a change should get a reader that reflects the current contributions. Without such changes, callers should keep getting the same reader.

getMetricExtensionRegistry builds a MetricCalculatorsExtensionRegistryReader when the metricExtensionRegistry field is null and returns the stored object on every later call. Nothing in start or stop watches the extension registry, and the getter checks only for null, so the first reader lives as long as the plug-in instance. The reader looks up an extension point under this plug-in's id, and it probably gathers the contributions once and keeps them; that still has to be checked in the reader itself. If it does, a bundle that arrives later goes unnoticed.

The platform already announces these changes, so I let the plug-in class implement IRegistryChangeListener and register itself at the end of start, using getPluginId() as the namespace. That filter limits notifications to extension points belonging to this plug-in, which is where the reader looks. Building a fresh reader on every request would also cure staleness, but it would repeat the registry work each time and give callers a different object even when nothing has changed. I also prefer dropping the stored reader to rebuilding it inside the notification, because the getter's null check already does the building and a reader nobody asks for is never created.

Take three requests, with a bundle that contributes a calculator being installed between the second and the third. Under the present lines, all three return the same reader, call it R1. Under the new lines, the first two return R1, the notification sets the field to null, and the third builds and returns R2. If no bundle comes or goes, all three still return R1. A caller that has kept R1 in its own variable goes on using it; only a new request sees the change.

Threading needs care, because registry notifications can arrive on a different thread from the one asking for the reader. With an unguarded getter, the field could be cleared between the null check and the return, and the caller would receive null. Making both the getter and registryChanged synchronized closes that gap. It also means a notification that arrives during construction waits, then discards the reader that was just built, so a possibly outdated one does not survive. Notifications are asynchronous, so a request made in the brief moment before delivery can still get the old reader.

Registration comes after the event factory is set, so a failure there leaves no listener behind. Removal happens in stop before super.stop, so a stopped plug-in is no longer called back. The filter covers every extension point this plug-in owns, so a change to another of them also discards the reader; the cost is one extra build. A test should pin down that two requests in a row return the same object, that a request after registryChanged returns a different, non-null one, and that calling registryChanged before any request does no harm.

@@ -17,12 +17,14 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.hyades.logging.events.cbe.EventFactory;
 import org.osgi.framework.BundleContext;
 
-public class InfrastructurePlugin extends Plugin {
+public class InfrastructurePlugin extends Plugin implements IRegistryChangeListener {
 
 	//The shared instance.
 	private static InfrastructurePlugin plugin;
@@ -100,9 +102,13 @@
 
 		eventFactory = CommonLoggingPlugin.getEventFactory(getBundle());
 
+		// Only changes to extension points owned by this plug-in are of interest.
+		Platform.getExtensionRegistry().addRegistryChangeListener(this, getPluginId());
+
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		Platform.getExtensionRegistry().removeRegistryChangeListener(this);
 		super.stop(context);
 
 	}
@@ -118,12 +124,21 @@
 	/**
 	 * @return Returns the metricExtensionRegistry.
 	 */
-	public MetricCalculatorsExtensionRegistryReader getMetricExtensionRegistry() {
-		// Built on the first call and reused by every later call.
+	public synchronized MetricCalculatorsExtensionRegistryReader getMetricExtensionRegistry() {
+		// Built on the first call and reused by later calls until registryChanged discards it.
 		if (metricExtensionRegistry == null) {
 			metricExtensionRegistry = new MetricCalculatorsExtensionRegistryReader();
 		}
 		return metricExtensionRegistry;
 	}
 
+	/**
+	 * Called by the platform when contributions to this plug-in's extension points come or go. The
+	 * next call of getMetricExtensionRegistry then builds a new reader.
+	 */
+	public synchronized void registryChanged(IRegistryChangeEvent event) {
+		// May run on another thread than the getter, hence the shared lock.
+		metricExtensionRegistry = null;
+	}
+
 }
